The rule for which screen and which service belong to a stored timing session is written out twice in `LikeTimeController`, once in `startTiming` and once in the minute-tick receiver. Both copies compare bare type numbers and repeat the check for a stored session, so a new or changed timing type can easily be handled in one place and missed in the other. Each copy can also read the stored type twice within one decision. Keep this rule in a single place and decide each time from one reading of the type. Existing sessions must resume exactly as they do now.

`startTiming` and `SystemTickReceiver.onReceive` answer the same two questions. First, is a session stored, meaning is `getTimingInvestId()` something other than -1? Second, which of the two timing modes does it use? `startTiming` then opens `TimingActivity` for type 1 or `Timing2Activity` for type 2, while the receiver starts `TimingService` or `Timing2Service` for the same numbers. Nothing connects the two chains except that both happen to use 1 and 2 in the same sense.

That is the weakness I want to remove. Suppose someone introduces a type 3 and extends only the chain in `startTiming`. The screen reopens, everything looks right, and the minute tick silently never restarts the service, because the receiver's `else if` falls through without a word. The opposite mistake is just as quiet. Neither the compiler nor the code's layout tells the author that a second place exists.

There is a smaller flaw inside each chain. The type goes through `readTimingServiceType()`, which returns `timingServiceType`, and that property is read from preferences on each access. When the first comparison fails, the second comparison reads it again. If the stored value is 2 at the first read and becomes 1 before the second, neither branch matches and nothing starts, although both values are valid. The window is tiny and I don't expect it to matter often, but one decision should rest on one value.

My approach is to give each mode one definition that holds its stored number, the way to open its screen and the way to start its service. A private enum, `TimingKind`, fits well: `TIMING` carries 1 and `TIMING2` carries 2, and `openScreen` and `startService` are abstract. A future third entry then won't compile until both halves are written, which is exactly the reminder missing today. A lookup from number to kind returns null for anything else, so the unset value -1 still leads to no action.

I considered only naming the numbers with two constants and leaving the chains in place. That would read better, but it would keep both copies of the rule and the double read. I also considered two `when` blocks side by side. As statements they don't reliably force every kind to be covered across Kotlin versions, whereas abstract members do. Two small entries are a modest price for that guarantee.

The check for a stored session should live in one place as well, so I add a private function, `withStoredSession`, that loads the session, returns if the id is -1, reads the type once, and hands the kind and the session to the caller's action. `startTiming` passes an action that opens the screen, and the receiver passes one that starts the service. What is left at each call site is the only thing that really differs between them. The private `readTimingServiceType()` then has no purpose, since the delegated property can be read directly.

The two screens don't take the same arguments: `TimingActivity.start` wants the session id and the sub type id, while `Timing2Activity.start` wants only the session id. I put both ids in a small `StoredSession` class, which every `openScreen` receives and from which each kind takes what it needs. Its properties are initialised straight from the store's getters with inferred types, so the values reach the `start` calls with the same types as now. Both ids are read before anything is opened, as `startTiming` already does, so the id that was checked against -1 is also the id that is passed on.

Take a stored id of 7, a sub type id of 3 and type 1. Today `startTiming` calls `TimingActivity.start(context, 7, 3, false)`, and a tick calls `TimingService.start(context)`. With the new code `TimingKind.of(1)` gives `TIMING`, whose two functions make precisely those calls. With type 2 and the same id, the present chain reads the type twice and then calls `Timing2Activity.start(context, 7, false)`, while the new path reads it once and makes the same call. The tick for type 2 still ends in `Timing2Service.startService(context)`.

The empty cases must stay empty. With an id of -1, both present paths skip the inner chain, and `withStoredSession` returns before it looks at the type at all. With an id of 7 and type -1, neither comparison matches today. In the new code the lookup finds no entry and the function returns. I deliberately don't fall back to a default kind, because the comment on the preference says that -1 starts neither a screen nor a service.

One detail does shift: a tick now also reads the sub type id, because the session is loaded as a whole, whereas the receiver reads only the main id today. This is one more getter call per minute, and `startTiming` already makes that call unconditionally, so I accept it for the sake of having a single way to load a session. The getter is probably a plain preference read, which is still worth a glance. The order in `startTiming` holds too, since the alive flag is set before the session is read.

Nothing changes for callers. The main activity calls `startTiming(this)` and `stopTiming()`, and neither signature changes. Everything I add is private to the object, and the receiver can reach it because it is nested there, just as it already reaches the private `readTimingServiceType()`. The stored numbers 1 and 2 have to stay as they are, since saved sessions depend on them, so I write them explicitly in the enum instead of deriving them from the order of its entries. The file's opening comment and the note on the preference should then point to the kind, so a reader learns where the numbers get their meaning.

Tests should pin the pairing for each type on both paths: with a session stored, type 1 opens `TimingActivity` and a tick starts `TimingService`, and type 2 does the same with `Timing2Activity` and `Timing2Service`. The sub type id should be checked in the type 1 case, because it is the argument most easily lost when the values travel through a new class. Two more cases cover doing nothing: an id of -1 with a valid type, and a valid id with type -1. All of these should pass before and after the rewrite, which makes them a fair proof that sessions resume as they did.

@@ -4,7 +4,8 @@
  * then marks the screen alive and, if a session is stored, reopens that session's timing screen.
  * stopTiming removes the receiver and clears the alive flag. While the receiver is registered,
  * each system minute tick restarts the matching timing service if a session exists. The stored
- * service type, 1 or 2, picks the screen and the service.
+ * service type, 1 or 2, picks a TimingKind, which holds both the screen and the service of that
+ * type. withStoredSession makes that choice for the reopening and for the tick alike.
  */
 package com.jalvazo.liketime.controller
 
@@ -35,14 +36,28 @@
 
 	/**
 	 * Read from preferences on each access, so a change made elsewhere shows at the next check. It
-	 * is -1 when unset, which starts neither a screen nor a service.
+	 * is -1 when unset, which matches no [TimingKind] and so starts neither a screen nor a service.
 	 */
 	private val timingServiceType by PrefDelegate({ "timing_service_type" }, Int::class.javaObjectType, -1)
 
 	private val isDBInit by PrefDelegate({ "is_db_init" }, Long::class.javaObjectType, 0L)
 
-	private fun readTimingServiceType(): Int {
-		return timingServiceType
+	/** The ids of the stored session, read together so that one check works on one set of values. */
+	private class StoredSession(store: SettingsStore) {
+		val investId = store.getTimingInvestId()
+		val subTypeId = store.getTimingSubInvestId()
+	}
+
+	/**
+	 * Runs the action with the stored session and its kind. Does nothing when no session is stored
+	 * or when the stored type is unknown. The type is read only once per call.
+	 */
+	private fun withStoredSession(action: (TimingKind, StoredSession) -> Unit) {
+		val session = StoredSession(database)
+		// -1 means no session is stored.
+		if (session.investId == -1L) return
+		val kind = TimingKind.of(timingServiceType) ?: return
+		action(kind, session)
 	}
 
 	private val databaseLazy: SettingsStore by lazy {
@@ -67,16 +82,8 @@
 			tickContext!!.registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
 		}
 		database.setMainActivityAlive(true)
-		val investId = database.getTimingInvestId()
-		val subTypeId = database.getTimingSubInvestId()
-		// -1 means no session is stored, so nothing is reopened.
-		if (investId != -1L) {
-			if (readTimingServiceType() == 1) {
-				TimingActivity.start(context, investId, subTypeId, false)
-			} else if (readTimingServiceType() == 2) {
-				Timing2Activity.start(context, investId, false)
-			}
-		}
+		// Without a stored session nothing is reopened.
+		withStoredSession { kind, session -> kind.openScreen(context, session) }
 	}
 
 	fun stopTiming() {
@@ -87,18 +94,46 @@
 		database.setMainActivityAlive(false)
 	}
 
+	/**
+	 * The timing modes, each with its screen and its service. The type is the number kept in
+	 * preferences, so it must not change for an existing kind.
+	 */
+	private enum class TimingKind(val type: Int) {
+		TIMING(1) {
+			override fun openScreen(context: Context, session: StoredSession) {
+				TimingActivity.start(context, session.investId, session.subTypeId, false)
+			}
+
+			override fun startService(context: Context) {
+				TimingService.start(context)
+			}
+		},
+		TIMING2(2) {
+			override fun openScreen(context: Context, session: StoredSession) {
+				Timing2Activity.start(context, session.investId, false)
+			}
+
+			override fun startService(context: Context) {
+				Timing2Service.startService(context)
+			}
+		};
+
+		abstract fun openScreen(context: Context, session: StoredSession)
+
+		abstract fun startService(context: Context)
+
+		companion object {
+			/** Returns null for a number that belongs to no kind, such as the unset -1. */
+			fun of(type: Int): TimingKind? = values().firstOrNull { it.type == type }
+		}
+	}
+
 	class SystemTickReceiver : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			val action = intent.action
 			val controller = LikeTimeController
 			if (action != null && action == Intent.ACTION_TIME_TICK) {
-				if (controller.database.getTimingInvestId() != -1L) {
-					if (controller.readTimingServiceType() == 1) {
-						TimingService.start(context)
-					} else if (controller.readTimingServiceType() == 2) {
-						Timing2Service.startService(context)
-					}
-				}
+				controller.withStoredSession { kind, _ -> kind.startService(context) }
 			}
 		}
 	}
